Mood icons come in visual families, each with its own block of codes, but the only record of where a block starts and ends is in comments. Code that holds an icon cannot ask which family it belongs to, and code that wants a whole family must know the code numbers. I want to get the family from any icon, and all icons of a family in code order, without callers handling numbers. An icon declared with a code outside every family should fail immediately, not go unnoticed. Codes, range queries and the default/extended distinction must stay unchanged.

The class comment describes the code space precisely: 1 to 73 for the plain faces, then 201 to 250, 301 to 330, 401 to 430, 501 to 549 and 601 to 650 for the flagged families. That knowledge exists only as prose. The fields on a constant hold its code, its drawables and the hasMask flag, and none of them says which block the constant comes from.

The nearest tool today is findInRange, which takes an inclusive min and max and returns the matching constants in declaration order. It works, but the caller must bring the numbers. MoodPack already calls it with a minScore and maxScore of its own, so block bounds probably live there as well. A screen that holds one icon and wants to offer the rest of its family has no route at all: it would have to compare getCode against bounds copied from a comment.

The existing booleans do not fill the gap. isExtendedSet is just code > 20, so it splits the plain block in two: code 20 gives false and code 21 gives true, although both are plain faces. From there on everything is extended, so code 21 and code 650 look the same to it. hasMask separates plain from flagged at best, and cannot tell one flagged family from another. Neither should be bent into a new meaning, because callers may depend on what they return now.

I want a small nested enum, Family, with one entry per block and its first and last code. Each icon gets a getFamily accessor, and each family a getIcons method. That puts the bounds in one place in code, next to the constants they describe. An enum also suits a caller that wants to switch over the families or list them in a picker, which a bare pair of numbers does not.

I consider two other ways. Passing the family as an extra constructor argument would touch every constant for information that the code already implies, and would allow a constant whose family contradicts its code. Dividing the code by 100 would be short, but it would put 251 or 399 into a family without complaint, and it hides the rule in arithmetic. Explicit bounds match the documented blocks exactly and leave the gaps between them outside every family.

The family is worked out once, in the four-argument constructor, and kept in a final field. The three-argument constructor should need no attention, since its job is to delegate with the flag set to false; I still want a plain face in the tests to confirm that path. If no range covers a code, forCode throws an IllegalArgumentException that names the code. This happens while the enum initialises, so a badly placed constant breaks on the first use of the class during development and does not show up later as an icon missing from its family. No existing constant should hit this, because the documented blocks and the new ranges are the same numbers.

Initialisation order deserves a check, since the two enums refer to each other. The MoodIcon constructor calls into Family, but the Family constructor only stores two ints and never touches MoodIcon. If MoodIcon loads first, Family initialises completely on the first constructor call. If Family loads first, it finishes alone, and MoodIcon loads only when getIcons reaches findInRange. Neither order can see a half-built set of constants.

getIcons delegates to findInRange so that order and list semantics remain the same: a new mutable list each time, in declaration order. Take the dumplings. Today a caller writes findInRange(201, 299), or some other upper bound, and gets 50 entries because the loop stops at SQUARE_001_SMILE, code 301. With the new method, Family.DUMPLING.getIcons() asks for 201 to 250 and returns those same 50 entries. For ANGLE_ZOMBIE, code 650, there is currently only the number to go on; afterwards getFamily returns Family.ANGLE, whose last code is exactly 650, so the upper comparison has to be inclusive.

The comment above ANGLE_ZOMBIE needs attention too. It tells a maintainer that a new constant may take a code above 650, and that advice alone would now lead straight to the exception. It has to say that a family range must cover the code as well. The findInRange comment should point to the family method for anyone who wants a whole block, and the class comment should say where the bounds are held.

Tests should pin the edges: codes 1 and 73 are plain, 201 and 250 dumpling, 649 and 650 angle. The strongest check is that joining getIcons over all families in order equals the full values() array, which proves that no icon is left out, repeated or moved. Codes 20 and 21 should share a family while isExtendedSet still differs between them. A further case can call getIcons before anything else touches MoodIcon, to cover the second initialisation order.

@@ -22,7 +22,8 @@
 
 /**
  * Codes come in blocks: 1 to 73 for the plain faces, then 201 to 250, 301 to 330, 401 to 430, 501
- * to 549 and 601 to 650 for the flagged families. Each block is declared in ascending code order,
+ * to 549 and 601 to 650 for the flagged families. {@link Family} holds these bounds in code, so
+ * callers need not repeat them. Each block is declared in ascending code order,
  * and the blocks follow one another upward. findInRange stops at the first code above its maximum,
  * so a new constant must be placed where its code keeps that order. Otherwise later matches are
  * silently skipped.
@@ -390,7 +391,8 @@
 	ANGLE_WINK(649, R.drawable.angle_wink, R.drawable.angle_mask, true),
 	/**
 	 * ANGLE_ZOMBIE holds the highest code, 650. The semicolon ends the constant list, so any new
-	 * constant needs a code above 650 here, or placement inside its block in code order.
+	 * constant needs a code above 650 here, or placement inside its block in code order. Either
+	 * way a {@link Family} range must cover the code, or the constructor rejects it.
 	 */
 	ANGLE_ZOMBIE(650, R.drawable.angle_zombie, R.drawable.angle_zombie_mask, true);
 
@@ -423,6 +425,11 @@
 	 * instead of a single tinted drawable.
 	 */
 	private final boolean hasMask;
+	/**
+	 * The family whose range covers the code. It is derived from the code in the constructor, so
+	 * the two cannot disagree.
+	 */
+	private final Family family;
 
 	/**
 	 * Delegates with hasMask false, so each plain face draws as one tinted image with no second
@@ -447,7 +454,8 @@
 	 * Returns a new mutable list of constants whose codes lie in the inclusive range min to max,
 	 * in declaration order. For example, findInRange(1, 20) yields the twenty codes 1 through 20.
 	 * findInRange(201, 299) yields the 50 dumpling entries and stops when it reaches
-	 * SQUARE_001_SMILE at 301. If min is greater than max, the result is an empty list.
+	 * SQUARE_001_SMILE at 301. If min is greater than max, the result is an empty list. To get one
+	 * whole block, use {@link Family#getIcons()}, which supplies the bounds.
 	 */
 	public static List<MoodIcon> findInRange(int min, int max) {
 		List<MoodIcon> moodIcons = new ArrayList<>();
@@ -556,6 +564,14 @@
 	}
 
 	/**
+	 * Returns the family this icon belongs to. Plain faces share one family whether or not they
+	 * are part of the extended set.
+	 */
+	public Family getFamily() {
+		return family;
+	}
+
+	/**
 	 * The enum constructor, implicitly private, runs once per constant during class
 	 * initialization. It stores the arguments in the order code, second argument, third argument
 	 * and flag that the accessors above read back.
@@ -565,5 +581,48 @@
 		this.maskRes = maskRes;
 		this.iconRes = iconRes;
 		this.hasMask = hasMask;
+		this.family = Family.forCode(code);
+	}
+
+	/**
+	 * The blocks of codes that are drawn in one style, each with its inclusive bounds. Codes in the
+	 * gaps between the blocks belong to no family.
+	 */
+	public enum Family {
+
+		PLAIN(1, 73),
+		DUMPLING(201, 250),
+		SQUARE(301, 330),
+		KAWAII(401, 430),
+		CYANIDE(501, 549),
+		ANGLE(601, 650);
+
+		private final int firstCode;
+		private final int lastCode;
+
+		Family(int firstCode, int lastCode) {
+			this.firstCode = firstCode;
+			this.lastCode = lastCode;
+		}
+
+		/**
+		 * Runs while the MoodIcon constants are being created, so it must not touch them. A code
+		 * that no family covers is a mistake in the constant list and fails right there.
+		 */
+		private static Family forCode(int code) {
+			for (Family family : values()) {
+				if (code >= family.firstCode && code <= family.lastCode) {
+					return family;
+				}
+			}
+			throw new IllegalArgumentException("No family covers mood code " + code);
+		}
+
+		/**
+		 * Returns a new mutable list of all icons of this family, in ascending code order.
+		 */
+		public List<MoodIcon> getIcons() {
+			return findInRange(firstCode, lastCode);
+		}
 	}
 }
